The landscape day chart redraws often: dragging and zooming are enabled and the chart is invalidated for every appended point. On each of those frames it formats every x-axis time label again and builds a new count string for every note bubble, although these texts never change. Drawing should stop repeating this work and allocating in the draw path, while showing exactly the same labels.

Two formatters feed text into every draw pass. The x-axis formatter set up in bindViews turns a position into minutes with Math.round(position * 100), converts that to milliseconds and runs DateFormats.getUtcHour12Format().format on it. It runs for each visible axis label on every frame. That includes the frames produced while the user drags the highlight or pinch-zooms, and each invalidate from the add*Entry methods as points stream in. bubbleValueFormatter runs for every note bubble on every frame and returns String.valueOf(size) for counts 2 to 9, which creates a new String each time. The inputs to both formatters come from a small, fixed domain, yet the results are rebuilt frame after frame, which is allocation in onDraw.

The axis covers a fixed range of 0 to 14.4, so the rounded minute always lies between 0 and 1440. I want a lazily filled table of 1441 strings indexed by that minute, kept inside the formatter built in bindViews. A minute is formatted the first time it is asked for, and every later frame reuses that String. I prefer lazy filling to formatting all 1441 minutes up front, because only a handful of positions ever become labels. That depends on the granularity and zoom level, which I do not want to predict here. A map keyed by float position would allocate boxed keys on every lookup and defeat the point. The rounded minute is already the value the current code formats, so keying on it returns exactly the same text. For bubbles, the possible labels are "", "2" to "9" and "9+". A constant array for the digits removes the per-call String.valueOf.

For edge cases, a rounded minute outside 0 to 1440 should not happen with the fixed axis bounds, but a float slightly below zero or past 14.4 must not throw. Such positions fall back to formatting directly, as they do today. The table lives in the formatter instance, and bindViews builds a new formatter each time it runs, so no label outlives its chart. The bubble path keeps its current checks: a count of 1 or less still returns "", and a count above 9 still returns "9+". Indexes 2 to 9 are the only ones that reach the array. The cast to NoteGroup is unchanged. Only the UI thread calls these formatters, so the unsynchronised table is fine.

Take two examples. Position 10.2 gives minute 1020. Today every frame formats 1020 minutes afresh. With the table, the first frame formats it once and later frames return that same String instance. The text is identical because the format call and its argument are unchanged. A bubble with count 5 yields "5" either way, but it now comes from the constant array with no new object. A count of 12 still yields "9+", and a count of 1 still yields "".

A test should call getAxisLabel twice for the same position and check two things: that the text equals a direct DateFormats format of the rounded minute, and that the second call returns the same instance. It should also check the bubble labels for counts 1, 5 and 12. The existing chart assertions on data sets, visibility and highlighting do not touch either formatter and should still hold.

@@ -94,9 +94,16 @@
 
 
     /**
+     * Fixed texts for note counts 2 to 9, indexed by the count; the first two slots are never
+     * read because counts of 1 or less show no text.
+     */
+    private static final String[] NOTE_COUNT_LABELS = {"", "", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
      * Labels a note bubble with how many notes it groups: a count of 1 or less shows no text, 5
      * shows "5", and 12 shows "9+" to keep the label short. Each bubble's data object must be a
-     * NoteGroup or the cast fails.
+     * NoteGroup or the cast fails. It runs for every bubble on every frame, so the texts come from
+     * NOTE_COUNT_LABELS instead of being built each time.
      */
     public ValueFormatter bubbleValueFormatter = new ValueFormatter() {
         @Override
@@ -105,7 +112,7 @@
             if (size <= 1) {
                 return "";
             }
-            return size > 9 ? "9+" : String.valueOf(size);
+            return size > 9 ? "9+" : NOTE_COUNT_LABELS[size];
         }
     };
 
@@ -157,11 +164,27 @@
         // Adds 8 units of padding on the left and 1 on top around the chart content.
         combinedChart.setExtraOffsets(8f, 1f, 0f, 0f);
 
-        // x values are in units of 100 minutes
+        // x values are in units of 100 minutes. The formatter runs for every axis label on every
+        // frame while the chart is dragged, zoomed or updated, so each minute of the day is
+        // formatted once and its text is reused on later frames.
+        final String[] axisLabels = new String[(int) TimeUnit.DAYS.toMinutes(1) + 1];
         ValueFormatter valueFormatter = new ValueFormatter() {
             @Override
             public String getAxisLabel(float position, AxisBase axis) {
-                long time = TimeUnit.MINUTES.toMillis(Math.round(position * 100));
+                int minutes = Math.round(position * 100);
+                if (minutes < 0 || minutes >= axisLabels.length) {
+                    return formatMinutes(minutes);
+                }
+                String label = axisLabels[minutes];
+                if (label == null) {
+                    label = formatMinutes(minutes);
+                    axisLabels[minutes] = label;
+                }
+                return label;
+            }
+
+            private String formatMinutes(int minutes) {
+                long time = TimeUnit.MINUTES.toMillis(minutes);
                 return DateFormats.getUtcHour12Format().format(time);
             }
         };
